The photo can only be dragged and pinch-zoomed. A photo that comes in tilted cannot be straightened inside the frame, and two-finger rotation is what users expect from a gesture-driven editor. Turning two fingers should rotate the photo around the point between them, together with the zoom. The turn should stay smooth when the fingers cross the left-pointing direction. It also should not jump when one finger of three lifts and a different pair takes over. Today that finger change can suddenly rescale the photo.

Right now the listener keeps one Matrix. One finger translates it by the movement since the last event. With two or more fingers, ACTION_MOVE compares the distance between pointers 0 and 1 with lastDistance and post-scales around their midpoint. Nothing looks at the direction of the line between the two fingers, so twisting the fingers does nothing. The matrix already supports rotation about a pivot through postRotate. The view is switched to ScaleType.MATRIX on touch-down and shows whatever matrix we set. So rotation belongs in the same two-finger branch as the zoom, applied to the same matrix.

I track the angle of the vector from pointer 0 to pointer 1 the same way lastDistance is tracked. It is recorded on ACTION_POINTER_DOWN, and on each move the change since the last event is applied. I use atan2 of the y and x differences, converted to degrees. Screen y grows downward, so that angle grows clockwise on screen, and that is also the direction Matrix.postRotate turns for positive degrees. The sign therefore needs no flip. Rotation and scale share the same pivot, the midpoint of the two fingers. I compute it once and use it in both calls instead of repeating the averaging expression.

I considered keeping an absolute start angle from ACTION_POINTER_DOWN and rebuilding the matrix from a saved copy on every move. That would fit poorly with the rest of the listener. Translation and scale are both applied as small increments on the live matrix. Mixing one absolute component with two incremental ones would need a saved matrix and would break again whenever fingers are added or lifted. Small deltas keep the three gestures consistent.

Incremental angles have one trap: atan2 wraps at ±180 degrees. If the fingers pass through the left-pointing direction, the angle can go from 179 to -179. A raw difference of -358 would spin the photo almost a full turn in one frame. The delta is therefore folded into the range (-180, 180] before it is used, which turns that case into a turn of 2 degrees. A real change between two touch events never comes close to half a turn, so folding loses nothing.

The second problem is when the finger pair changes. ACTION_POINTER_UP only moves lastX and lastY to the finger that stays. Suppose three fingers are down at A(0,0), B(100,0) and C(0,300). Pointers 0 and 1 are A and B, 100 apart, at angle 0. When A lifts, B and C become pointers 0 and 1: 316 apart, at about 108 degrees. Today the next move keeps lastDistance at 100 and scales by about 3.16 at once. With rotation the same event would also add a turn of about 108 degrees. So I reset lastDistance to 0 on every pointer-up. The existing lastDistance > 0 guard already makes the first two-finger move only take a new baseline, and I put the rotation inside that same guard. lastAngle then gets its new baseline in the same step. If only one finger remains, the next move goes to the drag branch, and a later ACTION_POINTER_DOWN sets both values again. So resetting on the two-to-one case costs nothing.

Two examples. Fingers at (100,100) and (200,100) give angle 0 and distance 100. If the second finger moves to (100,200), the distance stays 100 and the angle becomes 90. Today the scale is 1 and nothing visible happens. With the change the photo turns 90 degrees clockwise around (100,150). A plain pinch from 100 to 200 apart along the same line still scales by 2 with a rotation of 0, so zoom behaves as it does now. One-finger drag is untouched. The caller still builds the listener with a DeselectListener, so its single constructor call stays valid.

Edge cases: two fingers at the same spot give distance 0, so the guard skips both scale and rotation, as it already does for scale. The atan2 of a zero vector is 0, and that only becomes a baseline. The class comment mentions only moving and zooming, so it needs to mention rotation and the new baseline after a finger lifts.

A test with synthetic MotionEvents should check three things. A quarter turn of two fingers at constant distance rotates the image matrix by 90 degrees about the midpoint. Crossing from 179 to -179 degrees applies a 2 degree turn. Lifting one of three fingers leaves the matrix unchanged on the next move.

@@ -8,13 +8,14 @@
 import com.di.tajmahalphotoframe.DeselectListener;
 
 /**
- * Moves the photo with one finger and zooms it with two, around their midpoint, through the
- * ImageView's image matrix. Every touch-down takes the active sticker out of edit.
+ * Moves the photo with one finger and zooms and rotates it with two, around their midpoint,
+ * through the ImageView's image matrix. When a finger lifts, the two-finger gesture takes a new
+ * start before it scales or turns again. Every touch-down takes the active sticker out of edit.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final DeselectListener deselectListener;
     private final Matrix matrix = new Matrix();
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public ImageTouchListener(DeselectListener deselectListener) {
         this.deselectListener = deselectListener;
@@ -34,22 +35,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Goes on dragging with the finger that stays down.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // The pair of fingers may change, so the next move only takes a new start.
+                lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(wrap(angle - lastAngle), midX, midY);
                     }
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -64,4 +72,21 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Direction from the first finger to the second, in degrees, clockwise on screen.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    // Folds a turn into (-180, 180] so crossing the left-pointing direction does not spin the photo.
+    private static float wrap(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
